The favourites settings screen forgets which sport the user was looking at when the system recreates it. The fragment saves the sport whose favourites are on display, but after recreation it opens on the app's current sport instead. Someone browsing tennis favourites while the app is set to soccer lands back on soccer.

After a recreation, the screen should return to the sport that was selected before. If that sport no longer has a tab, it should open as it does today. Opening the screen afresh must keep its present starting sport.

The save half of this feature exists and the restore half does not. onSaveInstanceState writes ServiceConfig.sportIdInFav under SELECTED_SPORT. onCreate checks that the key is present and calls getInt on it, but the returned value is neither assigned nor passed anywhere, so the saved sport is lost at that point. The starting tab then comes from getTabBySport, which looks only at ServiceConfig.sportId. That is a different value from the one that was saved.

Take an app whose ServiceConfig.sportId is SOCCER_SPORT_ID and a user who has picked the tennis tab here. The bundle holds TENNIS_SPORT_ID. On recreation the present code reads that id, discards it, builds the label for soccer and selects the soccer tab. With the restored id kept in mRestoredSportId, getTabBySport first looks for the tab labelled with the tennis name, finds it and selects it. On a fresh opening mRestoredSportId is null, so the lookup goes straight to ServiceConfig.sportId and soccer is selected, exactly as now.

The shortest fix would be to write the saved id into ServiceConfig.sportIdInFav or ServiceConfig.sportId inside onCreate. I don't want the first, because getTabBySport does not read it, so the wrong tab would still be chosen. The second would make the tab right, but it would also change the app's current sport as a side effect of recreating a settings screen, and other screens probably depend on that value. A nullable field in the fragment keeps the restored choice local and distinguishes "nothing to restore" from any real sport id.

The restored value must not outlive its purpose. If the same fragment instance later creates a second view, that view should start on ServiceConfig.sportId as it does today, and not on a sport restored long before. I therefore clear mRestoredSportId in the posted Runnable, straight after currentTab.select(). Clearing it earlier, for example as soon as the tab has been looked up, would leave a gap in which the selection is still pending and the restored sport is already forgotten. If the Runnable never runs, the field simply keeps its value for the next view.

That gap matters for saving too. A restored fragment can be asked to save its state again before its tab has been selected, for instance when it has been recreated but has not yet shown a view. After a process restart, ServiceConfig.sportIdInFav probably holds only its default at that moment, so writing it would overwrite the good value with a meaningless one. onSaveInstanceState therefore prefers mRestoredSportId while it is set and uses ServiceConfig.sportIdInFav otherwise. The key and the Int type in the bundle stay as they are.

The saved sport may also have no tab any more, because the user can disable sports. Falling directly to position 0 would then be worse than today's result, since the app's current sport may well have a tab further along. I move the label comparison into a small findTabBySport helper so that getTabBySport can try the restored sport, then ServiceConfig.sportId, then the tab at position 0. With a saved tennis id, no tennis tab and ServiceConfig.sportId set to rugby, the result is the rugby tab. With no tabs at all, getTabAt(0) still returns null and the selection is still skipped.

One thing outside this class still has to be checked. SettingsFragment places this screen with a replace call on a new instance from getInstance(). If that call also runs when SettingsFragment itself is recreated, the restored instance is replaced by one without saved state, and the starting sport is again ServiceConfig.sportId. MainActivity creates instances the same way, so the same question applies there.

A test should recreate the fragment with tennis selected and ServiceConfig.sportId set to soccer, and expect the tennis tab. It should also cover a saved sport that has no tab, a first opening without saved state, and a second save that happens before the tab is selected, where the bundle must still contain the restored id.

@@ -65,6 +65,11 @@
      * Set in onAttach from the host activity and used only by the no-favourites button.
      */
     private var mListener: Listener? = null
+    /**
+     * The sport read from the saved state in onCreate, preferred over ServiceConfig.sportId until
+     * its tab has been selected. Null when there is nothing to restore.
+     */
+    private var mRestoredSportId: Int? = null
 
     init {
         // Runs once for each new instance, before any lifecycle callback.
@@ -115,8 +120,7 @@
         if (savedInstanceState != null &&
             savedInstanceState.containsKey(SELECTED_SPORT)
         ) {
-            savedInstanceState.getInt(SELECTED_SPORT, 0)
-
+            mRestoredSportId = savedInstanceState.getInt(SELECTED_SPORT, 0)
         }
     }
 
@@ -224,7 +228,12 @@
             // The selection is posted, so it runs after the listener registered on the next
             // statement is in place. If the target is tab 0, which is already selected, this
             // triggers onTabReselected rather than onTabSelected.
-            mTabLayout!!.post(Runnable { currentTab.select() })
+            // The restored sport is forgotten only after the selection, so a view created later by
+            // this instance starts on ServiceConfig.sportId again.
+            mTabLayout!!.post(Runnable {
+                currentTab.select()
+                mRestoredSportId = null
+            })
         }
         mTabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -501,8 +510,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the sport whose favourites are currently loaded, under the same key that onCreate
-        // checks.
-        outState.putInt(SELECTED_SPORT, ServiceConfig.sportIdInFav)
+        // reads. A restored sport whose tab has not been selected yet is saved again instead,
+        // because ServiceConfig.sportIdInFav does not reflect it at that point.
+        outState.putInt(SELECTED_SPORT, mRestoredSportId ?: ServiceConfig.sportIdInFav)
         super.onSaveInstanceState(outState)
     }
 
@@ -564,24 +574,31 @@
 
 
     /**
-     * Finds the tab whose label is the name of ServiceConfig.sportId among the enabled sports.
-     * Ids without a tab map to position 0.
+     * Finds the tab to open first: the tab of the restored sport if there is one, otherwise the
+     * tab of ServiceConfig.sportId, otherwise the tab at position 0.
      */
     private fun getTabBySport(): TabLayout.Tab? {
-        var currentTab: TabLayout.Tab? = null
-        val sportId: Int = (ServiceConfig.sportId)
+        var currentTab: TabLayout.Tab? = mRestoredSportId?.let { findTabBySport(it) }
+        if (currentTab == null) currentTab = findTabBySport(ServiceConfig.sportId)
+        // The only case that returns null is a layout with no tabs, which happens when every sport
+        // flag is false; addTabs then skips the selection.
+        if (currentTab == null) currentTab = mTabLayout!!.getTabAt(0)
+        return currentTab
+    }
+
+    /**
+     * Finds the tab whose label is the name of the given sport, or returns null when that sport
+     * has no tab.
+     */
+    private fun findTabBySport(sportId: Int): TabLayout.Tab? {
         val sportName = getString(createSportName(sportId))
         for (i in 0 until mTabLayout!!.tabCount) {
             val tab = mTabLayout!!.getTabAt(i)
             if (tab != null && "${tab.text}" == sportName) {
-                currentTab = tab
-                break
+                return tab
             }
         }
-        // The only case that returns null is a layout with no tabs, which happens when every sport
-        // flag is false; addTabs then skips the selection.
-        if (currentTab == null) currentTab = mTabLayout!!.getTabAt(0)
-        return currentTab
+        return null
     }
 
     /**
